The settings test only covers turning the in-battle dialogs off. Nothing checks that a player can turn them back on and that this choice is saved. It also never checks that leaving settings with the right soft key leaves the saved option untouched.

If the "on" path failed to save, or the discard path wrote the record anyway, the suite would still pass. The settings test should also cover switching back on: dialogs play again, the stored record says on, and a freshly loaded canvas reads it back that way. The discard check should confirm the store is left alone.

Today the settings test opens scenario 15 and presses LEFT then FIRE to turn the dialogs off. It shows that recordMove with a chain of 9 drops from 1 to -1. It then reads the first boolean of record 2 in the "guoguanRecord" store and checks it is false. A canvas from loaded() must show savedOption false and settingValues[1] equal to 1. The last part reopens settings, presses RIGHT and leaves with SOFT2, and checks that dialogsOn is still false. That proves the discard for the in-memory flag only. The record is not read again, so a discard that wrote the stored option would go unnoticed.

The bigger gap is the other direction. Every assertion about storage expects false. A save path that only ever wrote false, or one that wrote the option only on the transition to off, would pass. The player-facing job is "choose whether dialogs play during battle, and have the game remember it". Half of that is untested.

The record read is inline in the existing test, and the new case needs the same read at least twice. I want one small private helper at the end of the class that opens the store, fetches record 2 and returns its first boolean. I considered keeping the inline read and copying it. But the two-line DataInputStream over a ByteArrayInputStream would then appear several times, and any later change to which record holds the option would have to be made everywhere. The helper keeps the store name and record number in one spot. It uses only RecordStore, DataInputStream and ByteArrayInputStream, which the file already imports, so no new import is needed.

In the existing test I replace the inline read with the helper, asserting false as before. I also add one assertion after the SOFT2 discard: the stored option is still false. This tightens the "leaves without applying" claim. The right soft key must change neither the flag in memory nor the saved value.

The new case is its own test, so it starts from a fresh emulator. It turns dialogs off with LEFT and FIRE and checks the store says false. Then it reopens settings, presses RIGHT and FIRE, and expects the title again (scenario 1). The comment in the existing test says RIGHT changes the choice from off. With the two states the setting probably has, that change means back on. After that, dialogsOn should be true and the helper should return true. A canvas from loaded() should report savedOption true and settingValues[1] equal to 0, the index that sits opposite the 1 the off case stores. I also want proof that turning dialogs back on reaches the game logic, not just the flag. So the test calls recordMove with 9 and expects 1, the same value the existing test gets with dialogs on. The call comes only after the switch back on, so the chain-9 dialog is asked for once in this test, where the original asks twice.

Here are two examples with their values. Under the present lines, after LEFT and FIRE the stored boolean is false and settingValues[1] is 1. That stays asserted. Under the new case, after LEFT, FIRE, RIGHT and FIRE, the stored boolean must read true. The reloaded settingValues[1] must read 0 and recordMove(9) must give 1. If saving ignored the second FIRE, the helper would return false and the test would fail there.

There are edge cases to keep in mind. The settings screen probably reloads its choice from the current option on each visit, as the existing comment about dialogs staying off "from the first visit" suggests. If it did not, RIGHT might not land on "on", and the new test would expose that too. The helper does not close the store, matching the existing inline read. The harness probably resets storage between tests, since each test runs in a freshly started emulator. That is what lets the new test begin from dialogs on.

No existing check is dropped or loosened. The false assertion on the store stays, only expressed through the helper. The reload assertions are unchanged, and the discard test gains one assertion. The new test method declares throws Exception, like the settings test, because the helper and call can throw.

@@ -177,8 +177,7 @@
     assertEquals(-1, call(game, "recordMove", 9));
     // Record 2 of the store begins with the option as a boolean, now false, and a canvas loaded
     // afresh reads it back.
-    byte[] record = RecordStore.openRecordStore("guoguanRecord", false).getRecord(2);
-    assertFalse(new DataInputStream(new ByteArrayInputStream(record)).readBoolean());
+    assertFalse(storedDialogsOption());
     GameCanvas reloaded = loaded();
     assertFalse(reloaded.savedOption);
     assertEquals(1, ((int[]) get(reloaded, "settingValues"))[1]);
@@ -191,6 +190,29 @@
     key(SOFT2);
     assertEquals(1, game.scenario);
     assertFalse((Boolean) get(game, "dialogsOn"));
+    // Nor does the discard touch the stored option.
+    assertFalse(storedDialogsOption());
+  }
+
+  @Test
+  public void settingsTurnDialogsBackOnAndStoreTheOption() throws Exception
+  {
+    startAtTitle();
+    open(3);
+    key(LEFT);
+    key(FIRE);
+    assertFalse(storedDialogsOption());
+    // From off, RIGHT changes the choice back to on, and FIRE applies and stores it.
+    open(3);
+    key(RIGHT);
+    key(FIRE);
+    assertEquals(1, game.scenario);
+    assertTrue((Boolean) get(game, "dialogsOn"));
+    assertEquals(1, call(game, "recordMove", 9));
+    assertTrue(storedDialogsOption());
+    GameCanvas reloaded = loaded();
+    assertTrue(reloaded.savedOption);
+    assertEquals(0, ((int[]) get(reloaded, "settingValues"))[1]);
   }
 
   @Test
@@ -429,4 +451,11 @@
     // A score of 0 does not beat the empty table's zeros, so FIRE returns straight to the title.
     assertEquals(1, game.scenario);
   }
+
+  /** The dialog option as stored: record 2 of the store begins with it as a boolean. */
+  private static boolean storedDialogsOption() throws Exception
+  {
+    byte[] record = RecordStore.openRecordStore("guoguanRecord", false).getRecord(2);
+    return new DataInputStream(new ByteArrayInputStream(record)).readBoolean();
+  }
 }
